The news screen always opens on its first tab. Whoever creates it cannot ask for the policy, conference or activity news to come up first, and a reader who has moved to another tab is sent back to the first one whenever the tabs are built again, for example after the system recreates the screen. Let the creator pass a starting tab position to newInstance, and keep the reader's current tab across recreation. If the wanted position does not exist in the loaded list, show the nearest existing tab. Calls without a position must still open the first tab.

At the end of the tab setup the pager's currentItem is set to 0 and changeSelectedTextSize(0) makes the first title bold. Both zeros are literals, so nothing that happened earlier can influence which tab appears. The factory offers no way in either: newInstance takes no parameter and hands the fragment an empty Bundle. The tab the user picks does reach the fragment, because onPageSelected receives the position, but that position goes only to the bold styling and is then forgotten.

What is missing is one piece of state, the tab that should be showing. I want a single selectedTab field that the setup reads and the page listener writes. Its first value comes from the fragment's arguments, and a saved value takes precedence when there is one. A starting position alone would solve only half of this: a screen opened on conference news and then swiped to activity news would fall back to conference news after recreation. Saving and restoring has to go with it.

A ViewPager normally saves its own position, so simply dropping the assignment of 0 looks tempting. I don't want to rely on that. The bold title is chosen by a separate call that needs an explicit position, and the pager knows nothing about a starting tab requested by the creator. With the position in the fragment, the pager and the title get the same number. It also covers the case where only the view is rebuilt while the fragment instance survives, since the field lives as long as the instance. The setup probably runs again then, and it would find the last selected position.

For the parameter I prefer a plain position with a default of 0 over a news type. The pager and the listener already speak in positions, and the main activity calls newInstance() with no arguments, so it compiles as before and gets a fresh screen on tab 0. The position travels in the arguments Bundle, because a recreated fragment gets its arguments back while a property set on the instance would be lost.

The position can't be trusted blindly. The number of tabs follows titles, which is filled from the loaded result, and a saved or requested position may lie beyond it. The pager would cope by itself, but changeSelectedTextSize probably looks up a title view at the given index and would have nothing to style. So I limit the value to titles.size - 1 at the top and then to 0 at the bottom. Doing the lower limit last means an empty titles list still produces 0, the value used today, instead of an invalid range.

Take a user on position 2 of four titles when the activity is recreated. Under the present lines currentItem becomes 0 and the first title is bold. With the new state, 2 is saved, read back in onCreate, left alone by the limits because the highest index is 3, and used for both the pager and the bold title. Take a requested start of 3 where only two titles load: today there is no way to ask, and the screen shows 0; afterwards the value is reduced to 1 and the second tab opens. A negative request ends at 0.

I also want the starting page to appear without a sweep across the tabs before it, so I use setCurrentItem with smooth scrolling switched off. The listener writes selectedTab before it restyles the title, so a save at any later moment has the right value. If the state is saved while the list is still loading, the field holds the starting or restored position, and that is what gets saved. The limited value is written back to the field, so it agrees with the screen even when the pager doesn't report a page change.

A test should pin down that newInstance() opens tab 0, that newInstance(2) opens the third tab with only its title bold, that a swipe survives recreation, and that a position past the last title lands on the last tab. It still has to be checked that the main activity reuses the restored fragment after recreation; if it always puts a fresh one on screen, the saved position has no reader there.

@@ -36,6 +36,24 @@
      */
     lateinit var mFragments: MutableList<BaseFragment>
     lateinit var titles: MutableList<String>
+
+    /**
+     * Position of the tab to show. It starts with the requested tab and then follows the user,
+     * so that a rebuilt pager opens where the user left it.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the requested one, because the user may have moved on.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_news
 
@@ -129,6 +147,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    selectedTab = position
                     changeSelectedTextSize(position)
                 }
 
@@ -143,13 +162,16 @@
                 titles.toTypedArray()
             )
         }
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        // The wanted position may lie past the last loaded title, so the nearest tab is used. The
+        // lower limit comes last, which gives 0 when there are no titles.
+        selectedTab = selectedTab.coerceAtMost(titles.size - 1).coerceAtLeast(0)
+        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(selectedTab, false)
         // With four titles, up to four pages on each side stay alive, so no page is rebuilt while
         // swiping.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = titles.size
-        // The first tab is made bold directly, so it is highlighted before any page change fires
-        // onPageSelected.
-        changeSelectedTextSize(0)
+        // The starting tab is made bold directly, so it is highlighted even when no page change
+        // fires onPageSelected.
+        changeSelectedTextSize(selectedTab)
     }
 
     /**
@@ -165,10 +187,18 @@
     }
 
     companion object {
-        fun newInstance(): BaseFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * [initialTab] is the position of the tab to open first: 0 is union news, then policy,
+         * conference and activity.
+         */
+        fun newInstance(initialTab: Int = 0): BaseFragment {
             return TabNewsFragment().apply {
-                // No arguments are passed. The Bundle is empty.
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
             }
         }
     }
